When the wallpaper engine test fails today, it says almost nothing about why. The assertions carry no messages, so a failure shows only "expected 6 but was 4", a bare AssertionError, or two floats that were expected to differ. There is no hint which step of the engine's lifecycle broke, what the drawn frame contained, or which fish ignored the touch. Every check in the test should explain itself on failure and include the values needed to diagnose it. The touch check should also not pass silently when the tank has no fish. No check may be loosened.

The test walks the engine through its whole life in one method: it loads settings, attaches a surface, draws a frame, runs the posted drawLoop, hides and shows the wallpaper, destroys the engine, and finally sends a touch. That covers about a dozen assertions, and none of them has a message. Because so much shares one method, a red result tells me only the line number. Then I have to re-run under a debugger to learn what the frame held or what the flags were.

The worst cases are the bare assertTrue and assertFalse calls on wallpaper.handler.hasCallbacks(engine.drawLoop). There are five of them. Each fails with a plain AssertionError and no text, and they all look the same in a report. Which one failed matters a great deal. If the post after onSurfaceChanged fails, drawing was never started. If the post after idling fails, the loop does not re-post itself. If the check after onVisibilityChanged(false) or onDestroy fails, the callback leaks. Each of these points to a different part of the engine, so each assertion should name the lifecycle step it checks.

The goldfish count is the next gap. The test counts "drawable/goldfish" in the shadow canvas description and expects 6. If that fails, the useful fact is the description itself: it shows whether nothing was drawn, whether the background was drawn without fish, or whether some other drawable was used. I want the frame string in the message. With fishCount 5 and a correct engine, the count is 6 and the message is never built into a failure. If the engine drew only the background, the current failure reads "expected:<6> but was:<0>". The new one adds "goldfish drawn in frame: " followed by the whole description, so the cause is visible right away.

The movement check, assertNotEquals(x, fish.x), fails with a line that says only that two values should differ, followed by the actual value. I want it to say that fish 0 did not move and from which x. A message argument does not change which overload applies. The two floats still box to objects and are compared with equals, exactly as now, so the check is as strict as before. The same holds for the 5 fishCount check. A message saying that onCreateEngine should have loaded the saved value separates a settings problem from an engine problem.

For the window flags, a failure currently reports only the masked bit, which says nothing about the rest of the flags. Printing the full flags in hex shows what the engine's window was set up with. That often explains why FLAG_NOT_TOUCHABLE is there. The expression being compared stays flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE against 0.

The touch loop has two weaknesses. First, the for-each over wallpaper.screen.tank.fishes cannot say which fish failed, because every iteration fails with the same text. Switching to an indexed loop over the same list with get(i) lets the message read "targetX of fish 3" and keeps the 0.25 and 0.75 expectations and the 1e-6 delta. A touch at 100, 600 on the 400 by 800 surface should still give 0.25 and 0.75 for every fish. Second, if the list were empty, the loop would pass without checking anything. The earlier get(0) probably guarantees at least one fish at that point, but an explicit assertion that the list is not empty before the touch states the intent plainly. It makes the check stricter, never looser.

I considered other approaches. One was to split the method into several smaller tests so that the method name would identify the failing step. That would mean repeating the service setup, the mDrawingAllowed reflection and the surface change in each test, and it would change how the test is organised, not just how it reports. Another was to print state to standard output, but that output is easy to lose in test reports and appears whether or not anything fails. Assertion messages appear exactly when they are needed and keep the test's shape, so I am staying with them.

One edge case to watch is string building cost. JUnit message arguments are evaluated eagerly. For the frame assertion that means the description is concatenated on every run, even when the test passes. The description is already in memory and the test runs once, so that cost does not matter. The flags message uses Integer.toHexString, which comes from the standard library, so no new import is needed. The loop calls size() on the same list the for-each used, which is clearly a List because the test already calls get(0) on it.

After this change every assertion should still pass on a correct engine with the same values: 5 for fishCount, 6 goldfish, a moved fish 0, the post and removal pattern across visibility changes and onDestroy, and the 0.25, 0.75 targets. Only the failure output changes, apart from the new non-empty check. The comments in the method still describe what happens, so none of them need rewording.

@@ -41,7 +41,7 @@
 		Settings.save(wallpaper);
 		Settings.fishCount = 0;
 		WallpaperEngine engine = (WallpaperEngine) wallpaper.onCreateEngine();
-		assertEquals(5, Settings.fishCount);
+		assertEquals("onCreateEngine should load the saved fishCount", 5, Settings.fishCount);
 
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
@@ -52,32 +52,41 @@
 
 		String frame = shadowOf(holder.getSurface().lockCanvas(null)).getDescription();
 		// A fishCount of 5 draws six goldfish, one more than the count.
-		assertEquals(6, frame.split("drawable/goldfish").length - 1);
-		assertTrue(wallpaper.handler.hasCallbacks(engine.drawLoop));
+		assertEquals("goldfish drawn in frame: " + frame, 6, frame.split("drawable/goldfish").length - 1);
+		assertTrue("drawLoop should be posted after the surface changes",
+				wallpaper.handler.hasCallbacks(engine.drawLoop));
 
 		Fish fish = wallpaper.screen.tank.fishes.get(0);
 		float x = fish.x;
 		// Running the main looper for 10 ms runs the posted loop, which moves the fish and posts
 		// itself again.
 		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-		assertNotEquals(x, fish.x);
-		assertTrue(wallpaper.handler.hasCallbacks(engine.drawLoop));
+		assertNotEquals("fish 0 should move from x=" + x + " when the loop runs", x, fish.x);
+		assertTrue("drawLoop should post itself again after running",
+				wallpaper.handler.hasCallbacks(engine.drawLoop));
 
 		engine.onVisibilityChanged(false);
-		assertFalse(wallpaper.handler.hasCallbacks(engine.drawLoop));
+		assertFalse("drawLoop should be removed when the wallpaper is hidden",
+				wallpaper.handler.hasCallbacks(engine.drawLoop));
 		engine.onVisibilityChanged(true);
-		assertTrue(wallpaper.handler.hasCallbacks(engine.drawLoop));
+		assertTrue("drawLoop should be posted again when the wallpaper is shown",
+				wallpaper.handler.hasCallbacks(engine.drawLoop));
 		engine.onDestroy();
-		assertFalse(wallpaper.handler.hasCallbacks(engine.drawLoop));
+		assertFalse("drawLoop should be removed when the engine is destroyed",
+				wallpaper.handler.hasCallbacks(engine.drawLoop));
 
 		int flags = ReflectionHelpers.getField(engine, "mWindowFlags");
 		// The engine must accept touches: a touch at 100, 600 on the 400 by 800 surface becomes
 		// the target 0.25, 0.75 for every fish.
-		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		assertEquals("engine window flags 0x" + Integer.toHexString(flags) + " include FLAG_NOT_TOUCHABLE",
+				0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		assertFalse("the tank should hold fish to take the touch",
+				wallpaper.screen.tank.fishes.isEmpty());
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
-		for (Fish f : wallpaper.screen.tank.fishes) {
-			assertEquals(0.25f, f.targetX, 1e-6f);
-			assertEquals(0.75f, f.targetY, 1e-6f);
+		for (int i = 0; i < wallpaper.screen.tank.fishes.size(); i++) {
+			Fish f = wallpaper.screen.tank.fishes.get(i);
+			assertEquals("targetX of fish " + i, 0.25f, f.targetX, 1e-6f);
+			assertEquals("targetY of fish " + i, 0.75f, f.targetY, 1e-6f);
 		}
 	}
 }
